When a selection update times out and the user accepts the retry dialog, the request is sent again but the progress indicator stays hidden. The screen looks idle until the answer arrives. The retry dialog also appears only for a timeout on the device. A 408 or 504 reply is the same situation reported by a server, yet it ends in a plain alert with no way to repeat the update. Show the indicator while a retried update is running, and offer the same retry for 408 and 504. All other outcomes should stay as they are.

The callback hides the R.id.aviActivity indicator as its first step in both onFailure and onResponse, by passing false to AlertDialog.showProgress. For the first request that is right, because the request is over by then. The retry starts a second request from that state, and UpdateSelectionRetry.invoke does nothing except clone the call and enqueue it. Nothing turns the indicator back on, so the user accepts the retry and sees no sign that anything is happening.

The second gap is in how a timeout is recognised. Only onFailure offers a retry, and only when the throwable is a SocketTimeoutException. When a proxy or gateway gives up first, Retrofit delivers a normal response with code 504, or 408 if the server stopped waiting for the request. Neither code has a branch of its own in onResponse, so both fall into the final else, which treats the body as JSON with a "message" field. A gateway often sends an HTML page instead. In that case the JSON parsing throws, and the alert shows the exception text.

Take a local timeout as the first example. Today onFailure hides the indicator and opens the dialog, and accepting it enqueues the clone with the indicator still hidden. With the new code the dialog is the same, but invoke first calls setProgress(true) and then enqueues the clone. The indicator stays up until the clone reaches onResponse or onFailure, where setProgress(false) hides it again. The order matters for readability as well as for timing: the indicator is shown before the request that it stands for.

For the second example, take a 504 whose body is an HTML error page. Today that gives a one-button alert with a parser message, which tells the user nothing useful. With the new branch, isTimeoutCode(504) is true, so offerRetry(call) opens the same retry dialog that a SocketTimeoutException gets. A 500 still fails that test and goes to the final else as before. A 401 is checked earlier and still recreates the activity.

I limit the new branch to 408 and 504 and do not include every 5xx code. A 500 or 503 may carry a message that the user should read, and repeating the request is not clearly the right answer to it. The two timeout codes mean the same thing as the exception that already leads to a retry. There is one cost: if a 408 or 504 does carry a JSON "message", that text is no longer shown. I accept this, because a way to repeat the update is worth more here than the text, and the file comment has to state the new rule.

The indicator could also be switched on inside offerRetry, but that would be too early. At that point the dialog has only been opened, and a user who dismisses it would be left with an indicator for a request that was never sent. The right moment is invoke, which runs when the retry is actually requested. UpdateSelectionRetry has no activity of its own, so the callback needs a method that it can call. I make setProgress internal for that reason and keep both constructors unchanged, so MainActivity still creates the callback with UpdateSelectionCallback(this).

The activity may have begun finishing between the opening of the dialog and the call to invoke. The isFinishing checks in the two callbacks do not cover that moment, so setProgress makes its own check before it touches the view. The clone is still enqueued in that case, exactly as it is now, and the callbacks ignore its result once the activity is finishing. The extra check is redundant when the callbacks themselves call setProgress, but it does no harm there.

The existing calls pass false to hide the indicator, so passing true probably shows it. The body of AlertDialog.showProgress should be checked to confirm that. A retry can itself time out, and then the same callback offers the dialog again. I add no limit on attempts, because each one needs a decision by the user and the present code has no limit either.

Tests should pin down that 408 and 504 reach showSignInErrorDialog and that a neighbouring code such as 500 does not. They should also check that invoking the retry shows the indicator and enqueues a clone, not the call that has already run. Another useful case is a retry on a finishing activity, which should leave the indicator alone and still enqueue the clone. Finally, a retried call that ends in 200 should leave the indicator hidden.

@@ -2,9 +2,11 @@
  * Handles the empty-bodied reply to a selection update and tells the user the result. Every
  * outcome first hides the R.id.aviActivity progress indicator. A 200 shows the success message,
  * and a 204 shows the "not found" failure message instead of counting as success. A 401 recreates
- * the activity. Other codes show the server's "message" field, or the exception text. Failures
- * show a retry dialog on timeout, the failure message for other errors, or the network error when
- * offline. UpdateSelectionRetry resends a clone of the call.
+ * the activity. A 408 or 504 is a timeout reported by a server, so it gets the same retry dialog
+ * as a local timeout. Other codes show the server's "message" field, or the exception text.
+ * Failures show a retry dialog on timeout, the failure message for other errors, or the network
+ * error when offline. UpdateSelectionRetry shows the indicator again and resends a clone of the
+ * call.
  */
 package ab.damumed
 
@@ -24,11 +26,10 @@
      */
     override fun onFailure(call: Call<Void>, t: Throwable) {
         if (!activity.isFinishing){
-            AlertDialog.showProgress(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity)
+            setProgress(false)
             if(activity.isOnline()){
                 if (t is SocketTimeoutException) {
-                    // The retry function re-enqueues a copy of this call with the same callback.
-                    activity.showSignInErrorDialog(UpdateSelectionRetry(call, this))
+                    offerRetry(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), t.message ?: activity.getString(R.string.s_error_try_later), activity)
                 }
@@ -39,10 +40,33 @@
         }
     }
 
+    /**
+     * Shows or hides the progress indicator. The retry calls this too, possibly after the activity
+     * has started finishing, so the check is repeated here.
+     */
+    internal fun setProgress(visible: Boolean) {
+        if (!activity.isFinishing) {
+            // This uses the aviActivity indicator, not the avi one the insurance callback hides.
+            AlertDialog.showProgress(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), visible, activity)
+        }
+    }
+
+    /**
+     * The indicator stays hidden while the dialog is open. It returns only if the user retries.
+     */
+    private fun offerRetry(call: Call<Void>) {
+        // The retry function re-enqueues a copy of this call with the same callback.
+        activity.showSignInErrorDialog(UpdateSelectionRetry(call, this))
+    }
+
+    /**
+     * 408 is the server's own request timeout, 504 is a gateway that got no answer in time.
+     */
+    private fun isTimeoutCode(code: Int): Boolean = code == 408 || code == 504
+
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         if (!activity.isFinishing){
-            // This uses the aviActivity indicator, not the avi one the insurance callback hides.
-            AlertDialog.showProgress(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity)
+            setProgress(false)
             if (response.code() == 200) {
                 AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), activity.getString(R.string.s_selection_find_succsess_message), activity)
             } else if (response.code() == 204) {
@@ -50,6 +74,8 @@
             } else if (response.code() == 401) {
                 if (!activity.isFinishing)
                     activity.recreate()
+            } else if (isTimeoutCode(response.code())) {
+                offerRetry(call)
             } else {
                 try {
                     // A null error body or invalid JSON throws into the catch, which shows the
@@ -66,10 +92,12 @@
 }
 
 /**
- * A Call runs only once, so the retry enqueues a clone with the same callback.
+ * A Call runs only once, so the retry enqueues a clone with the same callback. The callback hid
+ * the indicator when the first call ended, so it is shown again before the clone is sent.
  */
 class UpdateSelectionRetry(private val call: Call<Void>, private val callback: UpdateSelectionCallback): () -> Unit {
     override fun invoke() {
+        callback.setProgress(true)
         call.clone().enqueue(callback)
     }
 }
